The submitted-evaluations list misbehaves when the server sends a status or edit code the adapter does not know. Rows are recycled, and an unknown check_state or edit_flag leaves the previous row's status label, colour and re-evaluation controls on screen. A re-evaluate button can then appear for an entry that was never meant to have one. A grade that is empty or not a number throws while the row is drawn, which takes down the whole screen. Every row should show only its own state, and one bad record must not break the list.

The adapter binds each evaluation into a row view that is reused from one position to the next. The child views are cached in a ViewHolder, so every bind must overwrite everything the previous bind set. For the known codes this works. The check_state chain sets both text and colour for "0" through "3". The edit_flag chain sets the visibility of not_pass_lay for "0" through "3", and of rel_explain and btn_revaluation for "1" through "3".

Each chain is a bare if/else-if with no final else. Any value outside the four known codes falls through and writes nothing. Take a row view that last showed an entry with check_state "3" and is then reused for an entry whose state is "4". Today it still reads 未通过 in red. The same happens with edit_flag. If a view last showed flag "1" and is reused for an entry with flag "5", not_pass_lay and btn_revaluation stay visible. The user sees a re-evaluation button the server never offered, and tapping it opens EstimateDetailActivity with type "1" for that entry. A missing code is worse, because getCheck_state().equals("0") throws NullPointerException on null and the row is never drawn.

The grade has a similar weakness. The existing comment says so outright: Float.parseFloat runs on the raw string during binding, and a non-numeric value throws NumberFormatException. An empty grade throws too, because parseFloat rejects "". This happens inside getView, so the exception is not confined to one row. It escapes the list's layout pass, and the screen built by MineEvaluateActivity, which creates this adapter over its mHaveEvals list, fails as a whole. One bad record from the server should cost at most that record's stars.

My approach is to move the two code chains out of getView into two small private binding methods. Each method covers every input. bindAuditStatus handles "0" to "3" exactly as today: the same labels, and the same grey, green, grey and red colour resources. Any other value, including a missing one, gets an empty label in the neutral grey. bindEditFlag keeps "1", "2" and "3" as they are. "0" and any unrecognised value share one final branch that hides not_pass_lay. Hiding the block is the safe default, because the re-evaluation button should only appear when the server has said it may.

I compare with the literal on the left, as in "1".equals(editFlag). That is what lets a missing code reach the fallback branch instead of throwing. I am not adding a separate null check. The point is that every input ends in a branch that writes the row completely. The comparison order just makes null one more unrecognised value.

For the grade, a parseGrade helper returns 0 for an empty string and also when parsing fails. Otherwise it returns the parsed float. "4.5" still fills four and a half stars. "" and "abc" now show zero stars instead of throwing. Zero is the right fallback because a RatingBar has to show something, and an empty bar reads as "no grade" rather than inventing one. I am not clamping values above the bar's star count. The RatingBar should already limit what it draws, and a real grade like "5" must pass through unchanged.

I considered the other direction the code suggests: reset every view to a blank state at the top of getView, then let the existing chains overwrite it. That would also fix the stale state. But it writes each view twice on every bind and splits each row's logic between a reset block and the chains. It also leaves the null crash and the parse crash in place. Making each chain exhaustive keeps the "every branch writes the full row" rule in one place, next to the codes it concerns.

I also considered switch statements on strings. A switch on a null string throws NullPointerException, so it would need a null check in front anyway. The existing code uses if/else on equals throughout, so I keep that form. It matches the file and needs no language-level assumptions.

The label for an unknown state is blank, not a made-up word like "unknown". All the status texts here are fixed Chinese literals with specific meanings to the user. A new label would need wording and probably a string resource, which is beyond this fix. A blank label still says nothing false, which the stale label does today.

Some things stay as they are. The click listener still reads the entry through mhaveList.get(position) when tapped, and passes the same three extras. The content fallback and the rejection-reason block are untouched, because both already cover every case with an if/else. getItem and getItemId keep returning the position, since nothing here depends on changing them. The header comment names check_state and edit_flag as the codes that choose status and controls, so I extend it to say what happens to codes outside the known set. The grade comment, which today documents the throw, has to say what happens now.

A test should bind through getView with a recycled view. Bind an entry with check_state "3" and edit_flag "1". Then pass that returned view back in as convertView for an entry with check_state "9" and edit_flag "7". Afterwards have_audit_status should have empty text and the grey colour, and not_pass_lay should be GONE. The same test with null codes should not throw. For the grade, binding "4.5" should give a rating of 4.5, and binding "" or "x" should give 0 without an exception. The existing cases need pinning too: "0" to "3" keep their labels and colours, and flags "2" and "3" show rel_explain with R.string.explain_countout and R.string.explain_overtime, with the button hidden.

One more edge case: flag "0" used to hide only not_pass_lay and leave its children alone. It still does, since it now shares the fallback branch. Because the parent is GONE, the children's leftover visibility cannot show. Any later bind with "1", "2" or "3" sets all three views explicitly, so nothing stale can come back when the block becomes visible again.

Callers are unaffected. The constructor and its arguments are unchanged, so new HaveEvalAdapter(mContext, mHaveEvals) still compiles and behaves the same for well-formed data. The new methods are private.

@@ -3,8 +3,9 @@
  * review status and any rejection reason. Each row view is built once, its child views are cached
  * in a ViewHolder stored as the view's tag, and later binds reuse them. The string codes
  * check_state and edit_flag choose the status label and colour, and which re-evaluation controls
- * show. Tapping the re-evaluation button opens EstimateDetailActivity for that row's treatment and
- * evaluation ids.
+ * show. Every code, including a missing or unrecognised one, rewrites the whole row, so a reused
+ * row view never keeps the status or controls of the entry it showed before. Tapping the
+ * re-evaluation button opens EstimateDetailActivity for that row's treatment and evaluation ids.
  */
 package com.valrevan.ebao.personal.adapter;
 
@@ -92,24 +93,7 @@
         }
 
         viewHolder.have_treatment_hop.setText(mhaveList.get(position).getHosp_name());
-        // check_state codes "0" to "3" map to four fixed labels; "1" is drawn green, "3" red and
-        // the others grey, so for example "3" shows 未通过 in red.
-        if (mhaveList.get(position).getCheck_state().equals("0")) {
-            viewHolder.have_audit_status.setText("默认评价");
-            viewHolder.have_audit_status.setTextColor(mContext.getResources().getColor(R.color.color_gray_9c9c9c));
-
-        } else if (mhaveList.get(position).getCheck_state().equals("1")) {
-
-            viewHolder.have_audit_status.setText("审核中");
-            viewHolder.have_audit_status.setTextColor(mContext.getResources().getColor(R.color.color_green_92cb2d));
-
-        } else if (mhaveList.get(position).getCheck_state().equals("2")) {
-            viewHolder.have_audit_status.setText("已通过");
-            viewHolder.have_audit_status.setTextColor(mContext.getResources().getColor(R.color.color_gray_9c9c9c));
-        } else if (mhaveList.get(position).getCheck_state().equals("3")) {
-            viewHolder.have_audit_status.setText("未通过");
-            viewHolder.have_audit_status.setTextColor(mContext.getResources().getColor(R.color.color_red_ea4340));
-        }
+        bindAuditStatus(viewHolder, mhaveList.get(position).getCheck_state());
         viewHolder.have_evaluate_date_value.setText(mhaveList.get(position).getEval_date());
 
         viewHolder.have_treatment_date_value.setText(mhaveList.get(position).getTreat_date());
@@ -131,30 +115,12 @@
             viewHolder.reason_content.setText(mhaveList.get(position).getReject_reason());
         }
 
-        // The grade arrives as a string and must parse as a float: "4.5" fills four and a half
-        // stars, while a non-numeric value throws NumberFormatException during binding.
-        viewHolder.have_evaluate_ratingbar.setRating(Float.parseFloat(mhaveList.get(position)
+        // The grade arrives as a string: "4.5" fills four and a half stars, while an empty or
+        // non-numeric value shows no stars instead of breaking the whole list.
+        viewHolder.have_evaluate_ratingbar.setRating(parseGrade(mhaveList.get(position)
                 .getGrade()));
 
-        // Edit flag "0" hides the whole block, "1" shows it with the button only, and "2" and "3"
-        // hide the button and explain why.
-        if (mhaveList.get(position).getEdit_flag().equals("0")) {
-            viewHolder.not_pass_lay.setVisibility(View.GONE);
-        } else if (mhaveList.get(position).getEdit_flag().equals("1")) {
-            viewHolder.not_pass_lay.setVisibility(View.VISIBLE);
-            viewHolder.rel_explain.setVisibility(View.GONE);
-            viewHolder.btn_revaluation.setVisibility(View.VISIBLE);
-        } else if (mhaveList.get(position).getEdit_flag().equals("2")) {
-            viewHolder.not_pass_lay.setVisibility(View.VISIBLE);
-            viewHolder.rel_explain.setVisibility(View.VISIBLE);
-            viewHolder.btn_revaluation.setVisibility(View.GONE);
-            viewHolder.explain_content.setText(R.string.explain_countout);
-        } else if (mhaveList.get(position).getEdit_flag().equals("3")) {
-            viewHolder.not_pass_lay.setVisibility(View.VISIBLE);
-            viewHolder.rel_explain.setVisibility(View.VISIBLE);
-            viewHolder.btn_revaluation.setVisibility(View.GONE);
-            viewHolder.explain_content.setText(R.string.explain_overtime);
-        }
+        bindEditFlag(viewHolder, mhaveList.get(position).getEdit_flag());
 
         // A new listener is attached on every bind because row views are reused. It captures this
         // call's position, so a recycled view opens the entry it is currently showing.
@@ -178,6 +144,70 @@
         return convertView;
     }
 
+    /**
+     * check_state codes "0" to "3" map to four fixed labels; "1" is drawn green, "3" red and the
+     * others grey, so for example "3" shows 未通过 in red. Any other code, or none, clears the
+     * label and draws it grey, so a reused row never keeps an earlier entry's status.
+     */
+    private void bindAuditStatus(ViewHolder viewHolder, String checkState) {
+        if ("0".equals(checkState)) {
+            viewHolder.have_audit_status.setText("默认评价");
+            viewHolder.have_audit_status.setTextColor(mContext.getResources().getColor(R.color.color_gray_9c9c9c));
+        } else if ("1".equals(checkState)) {
+            viewHolder.have_audit_status.setText("审核中");
+            viewHolder.have_audit_status.setTextColor(mContext.getResources().getColor(R.color.color_green_92cb2d));
+        } else if ("2".equals(checkState)) {
+            viewHolder.have_audit_status.setText("已通过");
+            viewHolder.have_audit_status.setTextColor(mContext.getResources().getColor(R.color.color_gray_9c9c9c));
+        } else if ("3".equals(checkState)) {
+            viewHolder.have_audit_status.setText("未通过");
+            viewHolder.have_audit_status.setTextColor(mContext.getResources().getColor(R.color.color_red_ea4340));
+        } else {
+            viewHolder.have_audit_status.setText("");
+            viewHolder.have_audit_status.setTextColor(mContext.getResources().getColor(R.color.color_gray_9c9c9c));
+        }
+    }
+
+    /**
+     * Edit flag "1" shows the block with the button only, and "2" and "3" hide the button and
+     * explain why. "0" and any other code, or none, hide the whole block, so the re-evaluation
+     * button only appears when the flag allows it.
+     */
+    private void bindEditFlag(ViewHolder viewHolder, String editFlag) {
+        if ("1".equals(editFlag)) {
+            viewHolder.not_pass_lay.setVisibility(View.VISIBLE);
+            viewHolder.rel_explain.setVisibility(View.GONE);
+            viewHolder.btn_revaluation.setVisibility(View.VISIBLE);
+        } else if ("2".equals(editFlag)) {
+            viewHolder.not_pass_lay.setVisibility(View.VISIBLE);
+            viewHolder.rel_explain.setVisibility(View.VISIBLE);
+            viewHolder.btn_revaluation.setVisibility(View.GONE);
+            viewHolder.explain_content.setText(R.string.explain_countout);
+        } else if ("3".equals(editFlag)) {
+            viewHolder.not_pass_lay.setVisibility(View.VISIBLE);
+            viewHolder.rel_explain.setVisibility(View.VISIBLE);
+            viewHolder.btn_revaluation.setVisibility(View.GONE);
+            viewHolder.explain_content.setText(R.string.explain_overtime);
+        } else {
+            viewHolder.not_pass_lay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the grade string into a star count; an empty or non-numeric grade gives 0 so that a
+     * single malformed entry cannot stop the list from drawing.
+     */
+    private float parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(grade);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     /**
      * Caches the child views found at inflation time; tex_revaluation is looked up but never
